The hosting device has no way to put a running game on hold. Every move sent to the local game, including those from computer players, is applied straight away on the game thread. So if the host needs to stop for a moment, for example because the screen is interrupted, the board keeps changing while nobody is watching.

The host should be able to pause the game and resume it later. Moves sent during the pause should wait and then be applied in the order they were sent. Chat should keep working during the pause, and the host should be able to ask whether the game is currently paused.

The local game runs everything on its own HandlerThread. `sendAction` posts each incoming action to the handler, and `receiveAction` then applies it. Token animation steps sleep and then call `makeMove`. Chat messages are forwarded to the GUI players. Host-disconnect actions are ignored. Anything else is checked with `canMove` and `makeMove`, and the sender is told if it was not their turn or if the move was illegal. Nothing sits between `sendAction` and `receiveAction`, so every action takes effect as soon as the game thread reaches it.

That is why the game cannot be held. If the host steps away, computer players keep sending moves and the board keeps moving. Token animations play to an empty screen, and the host comes back to a changed position. The only state the class has for stopping is `gameOver`, and that is permanent: it silently drops every later action.

What I want is a pause that defers moves rather than dropping them. While paused, each action that would change the board goes into a queue in arrival order. On resume the queue is drained through `receiveAction` exactly as if the actions had just come in. Every existing check then runs unchanged: turn checks, illegal-move replies, animation sleeps and game-over detection.

The key question is which thread owns the pause flag. I could set it directly from whatever thread calls `pause()`. But then an action posted to the handler just before the call could be applied after the flag flips, or held even though it was sent first, depending on timing. So `pause()` and `resume()` post their work to the same handler as everything else. Actions sent before `pause()` are applied first, and actions sent after it are held. The handler's ordering already gives this guarantee, so no locking is needed.

The held queue is touched only on the game thread. A plain `ArrayDeque` behind a `Queue` is therefore enough; both come from `java.util` and need two new imports. The flag is also written only on the game thread, but I expose `isPaused()` for the UI. So I make the field `volatile`, which lets a read from another thread see the latest value. That value reflects a pause only once it has taken effect on the game thread. I say so in the comment, so nobody expects `isPaused()` to return true immediately after `pause()`.

Chat is the one kind of action I let through during a pause. It does not change the board. The `ActionChatMessage` branch in `receiveAction` only forwards text to players with a GUI, and holding it back would make the pause feel like a freeze of the whole table. So the check in `sendAction` holds an action only when `paused` is set and the action is not an `ActionChatMessage`.

I considered checking the flag inside `receiveAction`. Resume, though, has to call `receiveAction` for the queued actions, and a check there would need a second path to bypass it. Doing the check in the lambda posted by `sendAction` keeps `receiveAction` as the single place where actions are applied, and it is also what resume calls.

`resume()` clears the flag and drains the queue with `poll()` until it is empty. It then calls `sendUpdatedStateToAll()` so the GUI is brought up to date after the batch. If nothing was held, this simply resends the current state, which is harmless. I skip that final send when `gameOver` became true, either during the drain or earlier. In that case players have already received their game-over message from `finishUpGame`, and a fresh state update after it adds nothing. If `resume()` is called while not paused, it returns without doing anything, so a stray resume does not trigger an extra state broadcast.

`finishUpGame` clears the held queue. Since `receiveAction` returns early once `gameOver` is set, the held actions could never take effect anyway. Clearing them releases the references and keeps the queue's contents honest. `finishUpGame` is reached through `makeMove`, so it runs on the game thread too and the queue stays single-threaded.

`replacePlayer` keeps working during a pause. It posts its own work and does not go through `sendAction`, so seating a computer player for someone who left still happens immediately and still sends state. That is what the activity expects when it replaces a departed player, and a pause should not block it.

The class comment currently says the game applies every player's actions in order. That is still true, but it says nothing about the hold. I extend it with one sentence on pausing, so the description matches what the class does.

Edge cases. `pause()` before `start()` would hit a null handler, just like `sendAction` does today, so the contract is unchanged: call these after starting. Two `pause()` calls in a row just set the flag twice. Moves held during a pause, other than token animations, still go through the turn check on resume. A move from a player whose turn ended will therefore get `NotYourTurnInfo` then, just as it would have without the pause. Remote proxies that send during a pause are held the same way, because they reach the game through `sendAction`. `sendToRemotePlayers` is not involved, since it only pushes this device's events outward.

Example: a computer player sends an `ActionAnimateToken` with a count of 3 while the host is paused. Today the game thread sleeps 200 ms and calls `makeMove` at once. With the change the action sits in the queue, and the board does not move. On `resume()` it is polled, sleeps the same 200 ms, is applied, and then all players get the updated state. A chat message sent during the same pause is delivered immediately in both cases. A test should pin down four things. First, the order of held moves is preserved across a resume. Second, chat bypasses the hold. Third, a move sent before `pause()` is still applied. Fourth, `isPaused()` turns true once the pause has been processed and false again after resume.

@@ -22,16 +22,24 @@
 import com.bribevan.nimbuzz.ludo.util.lib.nearby.ConnectionManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The game as run on the hosting device: it keeps the state, applies every player's actions on
  * its own thread (one at a time, in order) and sends the new state to the players on this
- * device. Subclasses supply the rules.
+ * device. The game can be paused: moves sent meanwhile are held back, in order, and applied
+ * once it resumes. Subclasses supply the rules.
  */
 public abstract class LocalGame implements Game {
 
     protected GamePlayer[] players;
     private Handler handler;
     private boolean gameOver;
+    /** Whether moves are being held back; only written on the game thread. */
+    private volatile boolean paused;
+    /** Moves sent while paused, in the order they arrived; only touched on the game thread. */
+    private final Queue<GameAction> heldActions = new ArrayDeque<>();
 
     @Override
     public void start(GamePlayer[] players) {
@@ -52,7 +60,11 @@
 
     @Override
     public final void sendAction(GameAction action) {
-        handler.post(() -> receiveAction(action));
+        handler.post(() -> {
+            // chat is never held back, so players can still talk while the board waits
+            if (paused && !(action instanceof ActionChatMessage)) heldActions.add(action);
+            else receiveAction(action);
+        });
     }
 
     protected Game getGame() {
@@ -96,6 +108,7 @@
     /** Ends the game: each player on this device that sees the board is told who won. */
     protected void finishUpGame(Player winningPlayer) {
         gameOver = true;
+        heldActions.clear();
         for (GamePlayer p : players) {
             if (p.isProxy() || !p.requiresGui()) continue;
             boolean won = winningPlayer.getPlayerPosition() == p.getPlayerInfo().getPlayerPosition();
@@ -138,4 +151,30 @@
             sendUpdatedStateToAll();
         });
     }
+
+    /**
+     * Pauses the game: moves sent from now on wait until {@link #resume()}. Actions sent before
+     * this call are still applied first. Chat messages are delivered as usual.
+     */
+    public void pause() {
+        handler.post(() -> paused = true);
+    }
+
+    /**
+     * Resumes a paused game: the held moves are applied in the order they were sent, then every
+     * player gets the current state. Does nothing when the game is not paused.
+     */
+    public void resume() {
+        handler.post(() -> {
+            if (!paused) return;
+            paused = false;
+            while (!heldActions.isEmpty()) receiveAction(heldActions.poll());
+            if (!gameOver) sendUpdatedStateToAll();
+        });
+    }
+
+    /** Whether the game is paused; true once a {@link #pause()} has taken effect on the game thread. */
+    public boolean isPaused() {
+        return paused;
+    }
 }
